On the live page, a user who has not started real-name authentication and taps the add button lands straight in the authentication form, with no word on why live creation did not open. Before the form opens, tell them that creating a live room needs authentication, and let them go ahead or cancel. Users in every other authentication state should see no difference.

The add button chooses its target from isRealauth, which comes from the stored preference and defaults to 0. With 0 the click handler starts AuthBaseInfoActivity at once. That is the value of anyone with nothing stored, so a new user who wants to create a live room is dropped into a personal information form without any explanation. Values 1 and 3 go to AuthWaitingOrFailActivity, which probably explains itself, and 2 goes to CreateLiveActivity. Only the 0 case needs a word beforehand.

A confirmation dialog fits better than a toast. A toast would still push the user into the form while the text fades, whereas a dialog lets them back out and stay on the live page. I use the platform AlertDialog, because it needs nothing beyond the Android framework the fragment already relies on. A DialogFragment would survive rotation by itself, but it means another class for one question with two buttons, which seems too much here. The wording sits inline in Chinese; moving it to string resources would reach beyond this class.

A plain dialog has two weak points that I want to cover. Two quick taps can both be delivered before the first dialog takes over input, which would stack two copies, so I keep a reference and ignore a tap while one is showing. The dialog also belongs to the activity's window, and if the activity is recreated while it is open, the window leaks. Dismissing it in onDestroyView and clearing the reference avoids that. After a rotation the question is simply gone and the user can tap again, which I find acceptable. If the fragment has no activity at the moment of the tap, there is nothing to attach a dialog to, so the method returns quietly.

With isRealauth at 0, a tap today opens AuthBaseInfoActivity immediately. Afterwards the same tap shows the question; 去认证 opens that same activity with the same plain intent, while 取消 closes the dialog and starts nothing. With isRealauth at 3, a tap opens AuthWaitingOrFailActivity with type 2 both before and after. The stored value is only read, never written, so cancelling leaves the state at 0 and the next tap asks again. The comment above the branch says that 0 opens the form, so it has to say that it asks first.

MainActivity creates the fragment with LiveFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that 0 starts no activity until the positive button is pressed, that cancelling starts none at all, that a second tap while the dialog is up does not produce another, and that destroying the view closes it. It should also check that 1, 2 and 3 still go directly to their screens. I still have to check that the base fragment does not seal onDestroyView, though that is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.tallalia.amazingcircle.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
     // branches on it.
     private var isRealauth: Int by Preference("isRealauth", 0)
     private var isGroupAdmin: Int by Preference("is_group_admin", 0)
+    private var authDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -54,13 +56,36 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        authDialog?.dismiss()
+        authDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains that creating a live room needs real-name auth and opens the form on confirmation.
+     */
+    private fun showAuthPrompt() {
+        val host = activity ?: return
+        if (authDialog?.isShowing == true) return
+        authDialog = AlertDialog.Builder(host)
+            .setTitle("实名认证")
+            .setMessage("创建直播需要先完成实名认证，是否现在去认证？")
+            .setPositiveButton("去认证") { _, _ ->
+                startActivity(Intent(host, AuthBaseInfoActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
            R.id.iv_add -> {
-               // 0 opens the auth info form, 1 and 3 open the same waiting-or-fail screen with
-               // type 1 or 2, and 2 opens live creation; any other value does nothing.
+               // 0 asks before opening the auth info form, 1 and 3 open the same waiting-or-fail
+               // screen with type 1 or 2, and 2 opens live creation; any other value does nothing.
                when (isRealauth) {
-                   0 -> startActivity(Intent(activity, AuthBaseInfoActivity::class.java))
+                   0 -> showAuthPrompt()
                    1 -> startActivity(Intent(activity, AuthWaitingOrFailActivity::class.java).putExtra("type", 1))
                    2 -> startActivity(Intent(activity, CreateLiveActivity::class.java))
                    3 -> startActivity(Intent(activity, AuthWaitingOrFailActivity::class.java).putExtra("type", 2))
